Tapping a platform in the share panel hands the share to ShareSDK, and the panel registers itself to receive the result. Today it ignores that result entirely. The user gets no sign of whether the share went through, failed or was cancelled, and the screen hosting the panel cannot react either. The panel should show a short message for each outcome. It should also offer an optional way for the hosting screen to learn the result, including which video and which platform it was for. Screens that only use the panel as they do now should behave exactly as before.

The bar implements PlatformActionListener, and its last dispatch branch passes `this` to ShareUtils.share. ShareSDK therefore calls back into onComplete, onError and onCancel when a platform share ends. All three bodies are empty. A failed share and a successful one look identical to the user: the panel slides away either way. REPORT and FAV behave differently. Each already posts a toast when its ActionUtils call finishes with status 0, so platform shares are the only tap that gives no feedback at all.

The cause is plain: the listener hooks exist but nobody filled them in. The hosting screens, DetailActivity and FlowFragment, register an OnShareBarListener only for DOWNLOAD. They have no channel through which a share outcome could reach them even if they wanted to count successes or retry after a failure.

I want two things. First, each outcome gets a short toast: "分享成功", "分享失败" or "分享已取消". Literal Chinese strings like these already appear in the MORE branch. Second, the bar gets an optional result listener, a separate nested interface with a setter, which is told the video and the platform name for each outcome. I am deliberately not adding methods to OnShareBarListener. Both hosting screens implement that interface, and a new abstract method would stop them compiling. A second interface leaves them untouched, and a null result listener simply means only the toast appears. That matches how a null onShareBarListener is already handled for DOWNLOAD.

The video reported needs some care. The `data` field is whatever setData last received. FlowFragment calls setData each time it opens the bar for a cell. A ShareSDK result can arrive after the user has returned from the platform app and perhaps already opened the bar for another video. If the callbacks read `data`, they could report the wrong video. So the else branch stores the video it is sharing in a new `sharingData` field just before calling ShareUtils.share, and each callback reads that field. For example, if video A is shared and setData(B) happens before onComplete arrives, the listener still receives A. Under the present lines nothing is reported at all. Had I read `data`, it would have been B.

Threading is the next concern. ShareSDK probably delivers these callbacks off the main thread. The existing REPORT and FAV callbacks already deal with the same situation by wrapping their toast in ShareBar.this.post. I follow that pattern, and I run the result listener inside the same Runnable. Every result-listener method then runs on the UI thread, and the interface's comment says so, so a host can touch its views directly. I capture `sharingData` into a final local before posting. The Runnable then reports the video as it was when the callback fired, not when the message is processed.

The platform name comes from Platform.getName(). That is the natural identifier for a host to log or compare, and it should match the name the bar itself sent as item.getName(). I route it through a tiny static helper that tolerates a null Platform. I do not know of ShareSDK passing null here, but the helper costs nothing and keeps the three callbacks symmetrical. The error callback also passes on the Throwable, because a host that wants to distinguish "app not installed" from a network failure can only do so from that object.

For the toasts I use LENGTH_SHORT rather than the LENGTH_LONG that report and fav use. A share confirmation is incidental and should not linger over the screen the user returns to. I show a toast on cancel as well. The user cancelled deliberately, so this is arguably redundant. Still, it confirms nothing was posted, and it keeps the three outcomes consistent. A host that wants to suppress behaviour can react through its listener, but the toasts themselves are not optional. I consider that acceptable for a small feature, and a flag can come later if a screen needs silence.

Some of the surrounding behaviour stays as it is. ActionUtils.share is still called immediately after ShareUtils.share with a null listener, so the action is still recorded whether or not the platform share succeeds. Moving that record into onComplete would change what the server sees. That is a separate decision and not part of giving feedback. hide() still runs after every branch, so the panel closes right away and the new toasts appear afterwards, exactly as the comment above hide() already says for the asynchronous branches. The MORE branch goes through the system chooser, not ShareSDK. No result comes back from it, and none is reported, which is correct since the bar cannot know what the user picked.

One edge case is overlapping shares. If a user starts a share on one platform and starts another before the first reports, `sharingData` holds the later video. A late result from the first share would then be attributed to it. In practice the platform app takes over the screen during a share, so this is unlikely, and tracking per-platform pending videos would be heavier than the feature justifies. Another edge case is a result that arrives while the bar is detached, say after the fragment's view is gone. View.post on a detached view probably queues the Runnable until the next attach on older platforms, or runs it through the main handler on newer ones. Either way nothing crashes, though the toast may be late or lost. That is the same behaviour the existing report and fav callbacks already have.

A concrete case: a user taps a ShareSDK platform item while video A is set, and the platform reports an error. Today the panel hides and nothing else happens; the Throwable is dropped. Afterwards the panel still hides at once. When the error callback arrives, "分享失败" appears, and a registered result listener receives onShareError(A, the platform's name, the throwable) on the UI thread. If the platform instead reports success and no result listener is set, the only difference from today is the "分享成功" toast.

Besides the callbacks, several places need updating. The `sharingData` field needs declaring next to `data`, with a note on why it is kept separate. The result-listener field and its setter go beside the existing OnShareBarListener field. The nested interface goes next to OnShareBarListener. The comment in the else branch currently says only that the bar is the result listener, so it should also mention the outcome reporting. The class header comment should mention the new feedback. No new imports are needed: Toast, Platform and AFVideoData are already imported, and getName is ShareSDK's own accessor on Platform.

Existing callers keep compiling and behaving as before. setOnShareBarListener, setData, show and hide keep their signatures and semantics, and OnShareBarListener is unchanged. The only difference a current caller will notice is the toasts after platform shares.

A test should call onComplete, onError and onCancel directly with a stubbed Platform, then drain the main looper. It should check that the registered result listener receives `sharingData`, not a later `data`, together with the platform's name and, for errors, the same Throwable. A second case should leave the result listener unset and check that the callbacks do not throw. A third should simulate a platform tap followed by setData with another video, and confirm that the reported video is still the first one.

@@ -3,7 +3,8 @@
  * logged to analytics, dispatched by the item's name, and then the panel hides. setData should be
  * given a video before any tap, since every branch reads it. show slides the grid in; hide slides
  * it out and sets the whole bar GONE when the animation ends. Tapping the background also hides
- * the panel.
+ * the panel. Platform shares report their outcome with a short toast and, when a result listener
+ * is set, to that listener on the UI thread.
  */
 package com.torrilin.videonews.view;
 
@@ -41,6 +42,11 @@
     private GridView gridView;
     private AFListAdapter shareAdapter;
     private AFVideoData data;
+    /**
+     * The video handed to ShareSDK by the last platform share. It is kept apart from data so that
+     * a result arriving after setData was given another video still reports the shared one.
+     */
+    private AFVideoData sharingData;
     public ShareBar(Context context) {
         super(context);
         initView();
@@ -64,6 +70,16 @@
 
     public void setOnShareBarListener(OnShareBarListener onShareBarListener) {
         this.onShareBarListener = onShareBarListener;
+    }
+
+    /**
+     * Receives the outcome of platform shares and is optional. The panel shows its own toast for
+     * every outcome whether or not this is set.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
     }
 
     public void setData(AFVideoData data) {
@@ -159,8 +175,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
             getContext().startActivity(Intent.createChooser(intent, "请选择"));
         }else {
-            // Sends the share through ShareSDK with this bar as the result listener. It also
-            // records the action through ActionUtils without waiting for the platform outcome.
+            // Sends the share through ShareSDK with this bar as the result listener, which reports
+            // the outcome to the user and to onShareResultListener. It also records the action
+            // through ActionUtils without waiting for the platform outcome.
+            sharingData = data;
             ShareUtils.share(getContext(), item.getName(), data,this);
             ActionUtils.share(getContext(), data, item.getName(), null);
         }
@@ -209,19 +227,51 @@
     }
 
 
-    @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-    }
-
-    @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
-
-    }
-
-    @Override
-    public void onCancel(Platform platform, int i) {
-
+    // ShareSDK may call these off the UI thread, so each posts its toast and listener call.
+    @Override
+    public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+        final AFVideoData video = sharingData;
+        ShareBar.this.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(),"分享成功",Toast.LENGTH_SHORT).show();
+                if(onShareResultListener!=null){
+                    onShareResultListener.onShareComplete(video, platformName(platform));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onError(final Platform platform, int i, final Throwable throwable) {
+        final AFVideoData video = sharingData;
+        ShareBar.this.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(),"分享失败",Toast.LENGTH_SHORT).show();
+                if(onShareResultListener!=null){
+                    onShareResultListener.onShareError(video, platformName(platform), throwable);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(final Platform platform, int i) {
+        final AFVideoData video = sharingData;
+        ShareBar.this.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(),"分享已取消",Toast.LENGTH_SHORT).show();
+                if(onShareResultListener!=null){
+                    onShareResultListener.onShareCancel(video, platformName(platform));
+                }
+            }
+        });
+    }
+
+    private static String platformName(Platform platform){
+        return platform!=null?platform.getName():null;
     }
 
     /**
@@ -241,6 +291,16 @@
         public String onDownload(AFVideoData data);
     }
 
+    /**
+     * Hears how a platform share ended. Every method runs on the UI thread. data is the video that
+     * was shared and platformName is the ShareSDK platform name.
+     */
+    public interface OnShareResultListener{
+        public void onShareComplete(AFVideoData data, String platformName);
+        public void onShareError(AFVideoData data, String platformName, Throwable throwable);
+        public void onShareCancel(AFVideoData data, String platformName);
+    }
+
     public void download(String videoUrl){
         // Only writes the URL to the debug log.
         AFLog.d("download:"+videoUrl);
